The feifei calling test only proves the first call, 60 ticks after a neighbour arrives. Nothing checks that the call repeats every 60 ticks, or that it stops once the neighbour moves out of range. A feifei that calls once or never falls quiet would still pass.

The calling test spawns a haigui 30 blocks away and runs 120 silent ticks. It then spawns a second haigui 8 blocks away and runs 59 more silent ticks. On the 180th tick it expects exactly one field_18055 in world.sounds. After that it only checks that method_5966 adds a sound at once. The test's heading promises a call every 60 ticks and silence when nobody is near, but only the first call is pinned.

I want to extend this scenario rather than write a new test. The timeline is already set up there, and the tick arithmetic follows straight on from it. The 8-block haigui becomes a local, neighbour, so the test can move it later. After the first call, 59 more ticks must leave one sound. The next tick, tick 240, must give a second field_18055. The test then moves neighbour back to x = 30 with method_5808(30, 0, 0, 0, 0), the same call spawn uses for placement. The earlier part of the test already shows a mob at 30 blocks is outside the search box. Another 60 ticks, ending on tick 300, which is a period boundary, must add nothing.

Order matters for method_5966. I keep it last, because it might touch whatever timer drives the periodic call, and I don't want it to shift the period checks. Its assertion becomes 3 instead of 2, since two periodic calls come before it. That checks more, not less. Its comment changes from "a second sound" to "one more sound". The heading comment also gains the case of a neighbour that walks away.

Here are the counts under both versions. Today, at tick 180 the list is one field_18055, and after method_5966 it holds 2. Under the new version, at tick 239 the list still holds 1, and at tick 240 it holds two field_18055. After neighbour moves to 30 and tick 300 passes, it still holds 2. After method_5966 it holds 3.

Two implementations would both fail the new checks. One calls only once per neighbour arrival, which fails at tick 240. The other checks neighbours only when they are spawned, which fails at tick 300.

@@ -99,7 +99,7 @@
         }
     }
 
-    // 狒狒每 60 刻叫一声，但只在附近有别的生物时；独处或别人在盒子外时不出声
+    // 狒狒每 60 刻叫一声，但只在附近有别的生物时；独处、别人在盒子外或邻居走远后不出声
     @Test
     void feifeiCallsOnlyWhenSomeoneIsNear() {
         class_3218 world = new class_3218();
@@ -112,7 +112,7 @@
         }
         assertTrue(world.sounds.isEmpty());
         // A mob 8 blocks away is inside the box.
-        spawn(world, "haigui", 8);
+        class_1308 neighbour = spawn(world, "haigui", 8);
         // After 179 ticks in all the feifei is still silent. The 180th tick, 60 ticks after the
         // neighbour arrived, gives the call.
         for (int tick = 0; tick < 59; tick++) {
@@ -121,9 +121,23 @@
         assertTrue(world.sounds.isEmpty());
         feifei.method_5773();
         assertEquals(List.of(class_3417.field_18055), world.sounds);
-        // method_5966 adds a second sound straight away.
+        // The call repeats: 59 more ticks stay quiet and the 240th tick gives the second call.
+        for (int tick = 0; tick < 59; tick++) {
+            feifei.method_5773();
+        }
+        assertEquals(1, world.sounds.size());
+        feifei.method_5773();
+        assertEquals(List.of(class_3417.field_18055, class_3417.field_18055), world.sounds);
+        // Once the neighbour is back at 30 blocks, a whole further period up to tick 300 stays
+        // silent.
+        neighbour.method_5808(30, 0, 0, 0, 0);
+        for (int tick = 0; tick < 60; tick++) {
+            feifei.method_5773();
+        }
+        assertEquals(2, world.sounds.size());
+        // method_5966 adds one more sound straight away.
         feifei.method_5966();
-        assertEquals(2, world.sounds.size());
+        assertEquals(3, world.sounds.size());
     }
 
     // 空手的狒狒拿起木棍再打；手里有东西就留着；目标失去 4 点生命
